In the picture grid, a cell that scrolls back in for another entry can keep traces of the previous one. An entry with an empty path still shows the earlier picture, and a cell that once held a selected picture never gets its check mark back after it turns unselected. A reused cell should look just like a fresh one for the same entry, so users are not misled about what they are picking.

RecyclerView hands the same holder to one position after another, so each bind has to settle every view it may have altered earlier. Two views escape that here. The thumbnail is only touched when strPath is non-empty, and the present comment even says an empty path leaves it as it is. The check mark is hidden for a selected picture, but the unselected branch only hides mIv_Cover and mTv_Cnt and never puts mIv_Check back.

Take a holder first bound to an unselected entry with path "/a/1.jpg" and then reused for an entry whose path is "". Today the second bind issues no load, so the cell goes on showing 1.jpg. If the load of 1.jpg is still running at that moment, it can even arrive after the second bind. Under the new lines the second bind calls clear on the RequestManager for that view, which drops the finished or pending load, and then sets the drawable the view had when it was inflated. For the check mark, take a picture selected with getSelectPos 3 and then deselected in the same holder. Today the overlay and the "3" vanish but the mark stays GONE; afterwards it returns to the visibility it had at inflation.

The obvious shortcut is to write View.VISIBLE in the unselected branch and a null drawable for an empty path. I prefer not to, because the layout is passed in by the caller and may well start the mark hidden or give the thumbnail a placeholder. Forcing fixed values would then change cells that are right today. The holder constructor runs once, on a freshly inflated view and before any bind, so it is the natural place to remember mCheckVisibility and mEmptyThumbnail. A reused cell then matches a fresh one whatever the layout says.

Order matters in the empty-path branch. Clearing a Glide request resets the image itself, usually to nothing, so the remembered drawable has to be set after clear and not before. On a holder that never loaded anything, clear has no request to drop and the drawable is simply set to what it already was. A null path takes the same branch as an empty one, and non-empty paths load exactly as before. Reading the visibility in the constructor does require the layout to contain the check view, which binding a selected picture already needs. GalleryListFragment passes row_picture with its list and request manager, and the constructor it calls keeps its signature.

A test should bind one holder twice instead of using a new one each time. One case goes from a real path to an empty one and expects the inflated drawable, including when the first load has not finished. Another goes from selected to unselected and expects the inflated visibility of the check mark, ideally with one layout that starts it visible and one that starts it gone.

@@ -7,6 +7,7 @@
 package com.seldafen.surf.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
             holder.mFl_Main.setTag(position);
             String strPath = mList.get(position).getFilePath(); //取出路徑
 
-            // An empty or null path issues no load and leaves the thumbnail as it is.
+            // An empty or null path issues no load. The holder may still show, or be loading, the
+            // picture of an earlier position, so that request is dropped first and the thumbnail
+            // then goes back to what the layout gave it.
             if (!TextUtils.isEmpty(strPath)) {
                 mRequestManager.load(strPath).into(holder.mIv_Thumbnail);
+            } else {
+                mRequestManager.clear(holder.mIv_Thumbnail);
+                holder.mIv_Thumbnail.setImageDrawable(holder.mEmptyThumbnail);
             }
 
             if (item.isSelect()) {
@@ -69,6 +75,8 @@
                 holder.mTv_Cnt.setVisibility(View.VISIBLE);
                 holder.mTv_Cnt.setText(String.valueOf(item.getSelectPos())); // 點選的次序取代
             } else {
+                // The check mark may have been hidden by a selected picture bound here before.
+                holder.mIv_Check.setVisibility(holder.mCheckVisibility);
                 holder.mIv_Cover.setVisibility(View.GONE);
                 holder.mTv_Cnt.setVisibility(View.GONE);
             }
@@ -85,6 +93,10 @@
         ImageView mIv_Thumbnail, mIv_Cover, mIv_Check;
         TextView mTv_Cnt;
 
+        // State given by the layout, restored when the holder is reused.
+        final Drawable mEmptyThumbnail;
+        final int mCheckVisibility;
+
         GalleryGridHolder(View itemView) {
             super(itemView);
 
@@ -93,6 +105,10 @@
             mIv_Cover = itemView.findViewById(R.id.iv_picture_cover);
             mIv_Check = itemView.findViewById(R.id.iv_picture_check);
             mTv_Cnt = itemView.findViewById(R.id.tv_picture_cnt);
+
+            // Read before the first bind, while the views are still as inflated.
+            mEmptyThumbnail = mIv_Thumbnail.getDrawable();
+            mCheckVisibility = mIv_Check.getVisibility();
         }
     }
 }
